Rewriting a ZIP download fails outright when the archive holds a file that the content parameters do not mention, or when those parameters have no "zip" section at all. Such entries should pass into the rewritten archive unchanged, the same way entries whose parameters carry no type already do. One unlisted file, such as a metadata or license file, should not abort the whole download.

For each file entry in the archive, processZipFile asks getContentTypeFromContentParam for the entry's type, and that relies on getContentParam. With a non-null entry name, getContentParam reads contentParam.get("zip") and then param_zip.get(entryName), and returns whatever the second lookup gives. When the parameters have no "zip" key, param_zip is null and the second lookup throws a NullPointerException. When "zip" exists but does not list the entry, getContentParam returns null, and getContentTypeFromContentParam then calls contentParam.containsKey("t") on it, which throws as well. Either way the whole process call dies partway through the archive. The output stream is left holding a truncated ZIP with no central directory.

The loop already has a path for content that should not be touched. When the type comes back null, the entry is copied with Utility.copyStream. The comment there says so for entries whose parameters have no "t". So the natural fix is to make "no parameters at all" lead to that same null type instead of a crash. Two changes do that. getContentParam returns null when the "zip" map is missing. getContentTypeFromContentParam treats a null parameter map like one without "t". I prefer this to an empty-map fallback inside getContentParam. A null result makes it plain that nothing was configured for the entry, and it keeps the top-level path, where entryName is null, exactly as it is. I also extend the comment in processZipFile so it names the new pass-through cases.

Other callers of getContentParam are getEmbedParam and processImageFile, and they only get archive entries whose type was found. A type can only be found when the entry's map exists, so they never see the new null. Top-level content keeps reading the whole decoded map and is unaffected. Entries that are listed behave exactly as before.

Take parameters {"zip":{"book/a.pdf":{"t":…}}} and an archive holding "book/a.pdf" and "mimetype". Today "book/a.pdf" is processed, and then "mimetype" throws a NullPointerException in getContentTypeFromContentParam. Afterwards "mimetype" gets a null type and is copied byte for byte, and the archive closes normally. If the parameters have no "zip" key at all, today the very first file entry fails inside getContentParam. Afterwards every entry is copied unchanged.

A test should feed processZipFile an archive with one listed PDF entry and one unlisted entry. It should check that both entries appear in the output and that the unlisted entry's bytes are identical to the source. A second case should cover parameters without a "zip" map and check that the output archive matches the input entry for entry.

@@ -290,7 +290,8 @@
 				// archive can be handled differently.
 				SocialDRMContentType contentType = getContentTypeFromContentParam(socialDrmContentOption, entryName);
 				// An entry whose parameters have no "t", such as an epub inside the archive, is
-				// copied as it is.
+				// copied as it is. So is an entry that the "zip" map does not list, and every
+				// entry when the parameters have no "zip" map at all.
 				if(contentType != null)
 				{
 					switch(contentType)
@@ -429,7 +430,12 @@
 		{
 			// For example, {"zip":{"book/a.pdf":{"t":...}}} with entryName "book/a.pdf" yields the
 			// inner map for that entry.
+			// An archive without a "zip" map, or an entry that the map does not list, has no
+			// parameters and yields null.
 			LinkedHashMap<String, Object> param_zip = (LinkedHashMap<String, Object>) contentParam.get("zip");
+			if(param_zip == null){
+				return null;
+			}
 			contentParam = (LinkedHashMap<String, Object>) param_zip.get(entryName);
 		}
 		
@@ -451,7 +457,9 @@
 		Number type;
 		
 		// コンテンツの情報のタイプから取得する
-		if(contentParam.containsKey("t")){
+		// Missing parameters, for an archive entry the "zip" map does not list, count as
+		// parameters without "t".
+		if(contentParam != null && contentParam.containsKey("t")){
 			type = (Number) contentParam.get("t");
 		}else{
 			type = null;
